When a long gesture ends, the events kept for its AtData record are supposed to be evenly spaced, but they can leave out much of the gesture's second half. With 41 events, nothing between index 20 and index 40 is kept. The end-of-gesture handling should be reworked so that the kept events span the whole gesture, and so that totaling and sampling are each easy to read and check. The record must still hold at most 22 events, including the first and the last. Totals, reported event count and gestures of up to 22 events must not change.

When ACTION_UP or ACTION_CANCEL arrives, recordTouchEvent does two jobs in one block. It totals three accumulated values into the last event, and it reduces the list if it holds more than 22 events. The comment promises the first event, 20 evenly spaced events and the last event. The first and last are always there, but the 20 in between are often not spread over the gesture.

The cause is the integer division in step = (sampled.size - 2) / 20. The remainder is thrown away before the step is multiplied by count, so the loss grows with every pick. Take a gesture of 41 events: the step is 39 / 20, which is 1, and the kept indices are 0, then 1 to 20, then 40. The 19 events at indices 21 to 39 have no representative at all. At 50 events the step is 2, the inner picks stop at 40, and the next kept index is 49. The record therefore describes the start of a gesture in far more detail than its end, which is a poor basis for judging how the touch moved.

I want each index computed directly from its slot instead of from a rounded step. With 22 slots numbered 0 to 21, slot times (size - 1) divided by 21 gives the index. Because the multiplication comes before the division, the rounding error stays below one index for every slot and never adds up. Slot 0 always gives index 0 and slot 21 always gives size - 1, so the first and last events need no special handling.

For 41 events the new indices begin 0, 1, 3, 5, 7 and end with 38 and 40, and neighbours are never more than two apart. For 50 events they begin 0, 2, 4, 7, 9 and end with 46 and 49, where the gap before the last event was nine. A gesture of 23 events gives 0 to 20 and then 22, which is exactly what the present code keeps. The selection does shift for some lengths that are already well covered: 42 events now give 0, then the even indices from 2 to 40, then 41, and will give the odd indices from 1 to 41 after index 0. That is a visible difference in the data, but the number of events and their order are as before.

The obvious smaller repair is to round the step up, and it does not work. With 23 events the step would become 2, the bounds check would drop every index past 22, and only 11 inner picks would be left, the last of them the final event, which is then added again. The record would be shorter and contain a duplicate. Computing the index per slot avoids both: as long as size - 1 is at least 21, consecutive slots always land on different indices, and sampling only runs when the size is 23 or more.

The other half of the block deserves the same treatment, since I am rewriting what happens when a gesture ends. The totaling loop repeats one try/catch three times, with only the getter changing, and each copy calls its getter twice. I move this into a private helper that takes the list and a function returning the value to add, and the three totals become three calls. The catch stays inside the loop, so a value that fails to parse only skips itself.

The totals have to come out the same. If four events carry "12", "0.5", a null and "7", the present loop adds 12, skips the decimal string because toLong throws NumberFormatException, adds 0 for the null and adds 7, which gives 19. The helper does the same with a null-safe toLong that falls back to 0L, and also gives 19. It may be tempting to start counting decimal strings, but the comment above documents that they add nothing, and whoever receives the record probably relies on the current form of the totals. I leave that rule alone.

The order of the steps matters. The totals must be taken from the full list and written to the last event before sampling, and totalCount must be the length of the full list too. The sampled list holds the same event objects, not copies, so its last element is the one that carries the totals. For 22 events or fewer the sampling helper returns the list it was given, as happens today. It is declared to return an ArrayList, because that is the type AtData receives now.

The limit of 22 currently appears as a bare number, with 20 derived from it by hand in two more places. I make it one private constant and derive the last slot from it, so the two cannot drift apart. The header comment should also say that the sample spans the whole gesture. MotionSensorTracker calls recordTouchEvent, whose signature and visibility stay as they are, so nothing has to change there.

Tests should pin the boundary and the spread. A gesture of 22 events should arrive complete, and one of 23 should arrive with 22 events and only index 21 missing. For 41 and 50 events I would check the exact indices, that none repeats, and that the count passed to AtData is still 41 and 50. One more case should mix whole numbers, a decimal string and a null in a long gesture, and check that the last event in the record holds the totals of all events rather than of the sampled ones.

@@ -2,7 +2,8 @@
  * Gathers the touch events of each gesture and turns a finished gesture into one AtData record.
  * Each event is converted by TouchEventBuilder.buildEventInfo and appended to an object-wide list
  * tagged with the session id set at ACTION_DOWN. At ACTION_UP or ACTION_CANCEL, the accumulated
- * distance and pressure values are totaled into the last event and long lists are sampled down.
+ * distance and pressure values are totaled into the last event, and a list of more than 22 events
+ * is sampled down to 22 that span the whole gesture.
  * The record then goes to enqueueData on TouchEventBuilder.Detector when that is non-null.
  */
 package com.dorvitec.business.anticheat
@@ -14,6 +15,9 @@
 import java.util.UUID
 
 object TouchEventCollector {
+    // The most events one record carries, counting the first and the last event of the gesture.
+    private const val MAX_EVENTS_PER_RECORD = 22
+
     private var motionEventInfos: ArrayList<MotionEventInfo>?
     private var sessionId: String
 
@@ -44,44 +48,16 @@
             // parse as a whole number, such as a decimal string, adds nothing, and the totals
             // replace the last event's own values.
             val last = motionEventInfos!![motionEventInfos!!.size - 1]
-            var totalSquareSum: Long = 0
-            var totalRadiusSum: Long = 0
-            var pressureSum: Long = 0
-            for (info in motionEventInfos!!) {
-                try {
-                    totalSquareSum += (if (info.getAccumulated_touch_major_distance() == null) 0L else info.getAccumulated_touch_major_distance()!!.toLong())
-                } catch (_: NumberFormatException) {
-                }
-                try {
-                    totalRadiusSum += (if (info.getAccumulated_touch_minor_distance() == null) 0L else info.getAccumulated_touch_minor_distance()!!.toLong())
-                } catch (_: NumberFormatException) {
-                }
-                try {
-                    pressureSum += (if (info.getAccumulated_pressure() == null) 0L else info.getAccumulated_pressure()!!.toLong())
-                } catch (_: NumberFormatException) {
-                }
-            }
+            val totalSquareSum = sumWholeNumbers(motionEventInfos!!) { it.getAccumulated_touch_major_distance() }
+            val totalRadiusSum = sumWholeNumbers(motionEventInfos!!) { it.getAccumulated_touch_minor_distance() }
+            val pressureSum = sumWholeNumbers(motionEventInfos!!) { it.getAccumulated_pressure() }
             last.setAccumulated_touch_minor_distance(totalRadiusSum.toString())
             last.setAccumulated_touch_major_distance(totalSquareSum.toString())
             last.setAccumulated_pressure(pressureSum.toString())
 
             // Long gestures are reduced to the first event, 20 evenly spaced events and the last event.
-            var sampled = motionEventInfos!!
+            val sampled = sampleEvents(motionEventInfos!!)
             val totalCount = motionEventInfos!!.size
-            if (sampled.size > 22) {
-                val merged = ArrayList<MotionEventInfo>()
-                merged.add(sampled[0])
-                // Example: 50 events give step 48 / 20 = 2, so indices 2, 4, … 40 are kept along
-                // with 0 and 49, 22 in all; 23 events give step 1 and indices 1 to 20. Since count
-                // * step never exceeds size - 2, the bounds check keeps every index.
-                val step = (sampled.size - 2) / 20
-                for (count in 1..20) {
-                    val idx = count * step
-                    if (idx < sampled.size) merged.add(sampled[idx])
-                }
-                merged.add(sampled[sampled.size - 1])
-                sampled = merged
-            }
             // totalCount carries the gesture's length before sampling.
             val atData = AtData(context, index, sampled, totalCount)
             val detector = TouchEventBuilder.Detector
@@ -91,4 +67,29 @@
             motionEventInfos = ArrayList<MotionEventInfo>()
         }
     }
+
+    // Adds up one value over all events; null or anything but a whole number adds nothing.
+    private inline fun sumWholeNumbers(infos: List<MotionEventInfo>, value: (MotionEventInfo) -> String?): Long {
+        var sum: Long = 0
+        for (info in infos) {
+            try {
+                sum += value(info)?.toLong() ?: 0L
+            } catch (_: NumberFormatException) {
+            }
+        }
+        return sum
+    }
+
+    // Returns short lists as they are and picks evenly spread events from longer ones.
+    private fun sampleEvents(infos: ArrayList<MotionEventInfo>): ArrayList<MotionEventInfo> {
+        if (infos.size <= MAX_EVENTS_PER_RECORD) return infos
+        val sampled = ArrayList<MotionEventInfo>(MAX_EVENTS_PER_RECORD)
+        val lastSlot = MAX_EVENTS_PER_RECORD - 1
+        // Multiplying before dividing keeps the rounding from adding up: 50 events give indices
+        // 0, 2, 4, 7, … 46, 49. Slot 0 is always the first event and lastSlot the last one.
+        for (slot in 0..lastSlot) {
+            sampled.add(infos[slot * (infos.size - 1) / lastSlot])
+        }
+        return sampled
+    }
 }
